The part buttons in the Body Settings menu promise "Left click: +15°, right click: -15°", but any click that is not a right click turns the stand forward. Pressing a number key, the drop key, the off-hand key or the middle button while hovering over Head or Left Arm turns that part by +15° and sends the "You turned …" message, usually by accident. Only plain or shift left and right clicks should turn a part. Every other kind of click on a part button should do nothing, so the menu behaves as its lore says.

Today onInventoryClick sets the turn from one test: `double degrees = e.isRightClick() ? -15 : 15;`. Bukkit's isRightClick is true only for right-button click types. Every other type falls into the 15 branch. So the code treats a number key, the drop key, the control-drop key, a middle click, the off-hand swap key and the double-click type as a left click. The comment above that line even says that shift-left or a number key counts as +15°. The button lore, though, names only left and right clicks. The plain cause is that a two-way ternary cannot express "this click means no turn".

Two examples on the Head button. With the number key 1 over it, the click type is NUMBER_KEY, isRightClick is false, and degrees is 15. turn then adds Math.toRadians(15), about 0.2618, to the head's X angle on every stand within a block, and the player gets "You turned the head of a nearby armor stand!". With the new lines, NUMBER_KEY maps to 0 and the stands keep their pose, with no message. A shift-right click gives -15 both before and after, and a plain left click gives 15 both before and after.

I want the decision in one place, driven by the click type itself, rather than built from isLeftClick and isRightClick. isLeftClick is also true for types such as DOUBLE_CLICK and CREATIVE, so it would let some non-plain clicks through again. A small private static helper, turnDegrees, switches on the ClickType from e.getClick(). LEFT and SHIFT_LEFT return 15, RIGHT and SHIFT_RIGHT return -15, and the default returns 0. Using 0 as "no turn" keeps degrees a plain double. It also keeps all six switch cases unchanged, because each still passes degrees to turn. This needs an import of org.bukkit.event.inventory.ClickType.

Zero has to mean "leave the stands alone", not "turn by nothing". If turn went on to call changeNearbyStands with 0, the player would still get the success message and, probably, the sound for a change that never happened. So turn now returns at once when degrees is 0. It never reaches changeNearbyStands then, so it sends no message and plays no sound. A real turn never has a value of 0 here, because turnDegrees only ever returns 15, -15 or 0. Checking for that exact value is safe.

One side effect shows to callers. changeNearbyStands checks the "aa.body" permission, so today a player without it who presses Q on a part button probably gets a denial message. Now that player gets nothing, just as for a permitted player, because the click is not a turn request. The permission check is unchanged for real left and right clicks. The back button does not read degrees, so it still reacts to any click type exactly as before. I leave it that way because the task concerns only the part buttons.

Some edge cases need care. Clicks on the window border have their own click types, but they land outside any inventory, and clickedButton probably returns null for them already, so they never reach the switch. The DOUBLE_CLICK type is not a plain left click, so it now maps to 0. As far as I can tell, the first click of a fast double left click still arrives as LEFT and turns once, so at most the second half of such a pair is dropped. That fits the promise of one step per click less loosely than before, but it is a behaviour worth pinning in a test. CREATIVE and UNKNOWN also map to 0, which is the conservative choice for click types the menu never describes.

Several comments have to follow the code. The comment above the degrees line now describes the four turning click types and says the rest give 0. The file's header comment currently says the handler picks +15° or -15° from the mouse button. It now says that other click types on a part button are ignored. The comment in turn about radians and the missing wrap stays true, because the arithmetic is unchanged.

A test should call turnDegrees for every ClickType value. It should assert 15 for LEFT and SHIFT_LEFT, -15 for RIGHT and SHIFT_RIGHT, and 0 for everything else. A listener-level test should fire a NUMBER_KEY click on "§e§lHead" and check that the head pose and the chat stay unchanged. It should also fire a DROP click on "§e§lBack to Main Menu" and check that the main menu still opens.

@@ -2,8 +2,9 @@
  * Builds the Body Settings menu, whose first six buttons each turn one part of the armor stands
  * near the player about that part's X axis; slot 35 leads back to the main menu. The constructor
  * fills the inventory and registers the click handler, and show opens that same inventory for any
- * player. The handler takes the clicked button's display name from clickedButton and picks +15° or
- * -15° from the mouse button. It then gives turn the matching pose getter and setter, and turn
+ * player. The handler takes the clicked button's display name from clickedButton and picks +15° for
+ * a left click or -15° for a right click; any other click type on a part button turns nothing. It
+ * then gives turn the matching pose getter and setter, and turn
  * applies the change through changeNearbyStands, which checks the permission, finds the stands,
  * sends the messages and plays the sound.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
@@ -69,9 +71,10 @@
 			return;
 		}
 		Player p = (Player) e.getWhoClicked();
-		// Only a right click, including shift-right, turns backwards. Any other click, such as
-		// shift-left or a number key, counts as +15°.
-		double degrees = e.isRightClick() ? -15 : 15;
+		// A left click, with or without shift, turns +15° and a right click, with or without shift,
+		// turns -15°. Any other click, such as a number key, the drop key or a middle click, gives
+		// 0, and turn then leaves the stands alone. The back button acts on every click as before.
+		double degrees = turnDegrees(e.getClick());
 		// A name that matches no case, such as a lore-less filler item added later under a
 		// different name, falls through and does nothing.
 		switch(button) {
@@ -103,8 +106,31 @@
 		}
 	}
 
+	/**
+	 * Maps a click on a part button to the turn it stands for: +15° for a left click and -15° for a
+	 * right click, each with or without shift, as the button lore promises. Every other click type,
+	 * such as a number key, the drop key, a middle click or the off-hand key, gives 0 and turns
+	 * nothing.
+	 */
+	private static double turnDegrees(ClickType click) {
+		switch(click) {
+		case LEFT:
+		case SHIFT_LEFT:
+			return 15;
+		case RIGHT:
+		case SHIFT_RIGHT:
+			return -15;
+		default:
+			return 0;
+		}
+	}
+
 	/** Adds the degrees to the X angle of one part of each armor stand within 1 block. */
 	private void turn(Player p, String part, double degrees, Function<ArmorStand, EulerAngle> pose, BiConsumer<ArmorStand, EulerAngle> setPose) {
+		// A click that stands for no turn leaves the stands alone, with no message and no sound.
+		if(degrees == 0) {
+			return;
+		}
 		// The angle is stored in radians, so 15° adds about 0.2618 to X while Y and Z stay as they
 		// were. Nothing wraps it: twelve left clicks reach 180°, and twenty-four reach 2π, not 0.
 		AdvancedArmorstandsMain.getInstance().changeNearbyStands(p, "aa.body", "You turned the " + part + " of a nearby armor stand!",
